A tab group only accepts title, tooltip, enable state and color changes for a tab it already holds. A change that arrives before its tab is added fails with an index error and never reaches the next notification handler. A tab that is taken out and added again comes back untitled, enabled and with default colors, although nothing about it has changed. Please let the tab group remember what it has been told about each tab and show it whenever that tab is added. Changes for a tab that is not in the group should be passed on normally, and tabs that are gone for good must not be kept alive.

The five handlers for tab notifications all rest on one assumption, and the comment above the first one says it outright: the notification's tab must already be in the pane. Each handler asks `fTabgroup.indexOfComponent` for a position and hands the result straight to a setter such as `setTitleAt` or `setBackgroundAt`. The value is never looked at in between and is stored nowhere but in the pane.

That assumption breaks in two directions. If the tab is not there yet, `indexOfComponent` answers -1 and the setter is called with -1, which `JTabbedPane` documents as an `IndexOutOfBoundsException`. The comment on `handleNotification` promises that every notification of any type then triggers `updateUI` and goes on to `fNotificationHandler`. With the exception thrown in the handler, neither happens, so one early title also cuts off whoever is next in the chain.

The other direction is quieter. `addUIcontrol` always calls `addTab("", null, iComponent, null)`, so every tab starts with an empty title and no tooltip, and a fresh tab in a `JTabbedPane` is enabled and takes the pane's colors. The pane drops a tab's title and state when the tab is removed. A tab that leaves and returns, for example to change the order of the children, therefore comes back blank unless somebody sends all five notifications again.

Take a pane with two tabs and a title notification carrying "Data" for a third component that has not been added. Today the lookup gives -1, `setTitleAt(-1, "Data")` throws, and when the component is added afterwards it sits at index 2 with the title "". With the new code the lookup still gives -1, but "Data" is recorded first and the setter is skipped. When `addUIcontrol` runs, the tab lands at index 2 and then gets the title "Data".

Now take a tab titled "Plot" that an enable notification has turned off, and pass it through `removeUIcontrol` and then `addUIcontrol`. Today it returns with the title "" and enabled. With the record in place it returns as "Plot" and disabled. It still goes to the end, because `addTab` appends and `iIndex` is not used there; I leave that alone, since the order of tabs is a separate question.

The smallest answer would be to test for -1 in each handler and return. That stops the exception but throws the value away, so an early title is still lost and a returning tab is still blank. Another option is to copy the five values out of the pane in `removeUIcontrol`. That helps the returning tab only, and it misses any change sent while the tab is away. Recording at the moment of notification covers both cases with one mechanism, because the notification is the one point that all these values pass through on their way to the pane.

I also consider hanging the values on the tab component itself. The handlers only know the tab as something `indexOfComponent` accepts, which is a plain `Component`, and client properties exist only on `JComponent`. It would also spread this group's bookkeeping onto an object it does not own. A map inside the tab group, keyed by component, keeps it private.

The map has to be careful about lifetime. If it held its keys strongly, every tab ever mentioned would live as long as the group. A `WeakHashMap` avoids that: while a tab is in the pane, the pane keeps it alive and the record stays; once it is removed and nobody else holds it, the record goes with it. This works only if the record has no reference back to the tab, so `TabAttributes` holds two strings, a boolean and two colors and nothing else. `Component` does not override `equals` or `hashCode`, so lookups go by identity unless a subclass changes that, which is unlikely for a peer's panel.

The record's starting values have to match a new tab exactly, because a tab may have received only some of the five notifications. An empty title, a null tooltip and enabled are what `addUIcontrol` and the pane already give. A null color means the pane's own color to `JTabbedPane`, so writing it back changes nothing. A tab that no notification has ever named has no record at all, and `applyRecordedAttributes` does nothing for it, so it appears just as it does now.

For a tab that is in the pane, each handler still sets only its own attribute. I could write the whole record back on every notification and have one shared path, but then a title change would also rewrite the tooltip and colors and cause extra repaints. Writing everything makes sense only right after the tab is added. There I look the index up again rather than take the tab count minus one, so the code does not depend on where the pane has put the tab.

There is one consequence to accept. A tab group probably can sit inside a tab of another tab group, and notifications are handed on along a chain, so an outer group may be told about tabs that belong to an inner one. Today that would hit the same -1. With the change the outer group records them and passes them on. It cannot tell a foreign tab from one that has yet to arrive, so it keeps a small record for both. Since the keys are weak, that costs little and disappears with the tab.

Threading needs no new machinery. The handlers, `addUIcontrol` and `removeUIcontrol` already assert that they run on the event dispatch thread, and the map is touched only from them and from two helpers that make the same assertion. A plain map without locking is enough. The field is initialised where it is declared, so it exists before the first notification can be handled.

Several comments become false and have to follow. The class comment says notifications are applied by index and then passed on, the comment on `handleNotification` says the five types change the pane, the one on the background handler states the old precondition, and the one on `addUIcontrol` promises an empty title and no tooltip. `removeUIcontrol` deserves a line saying the record survives, because that is the behaviour somebody might otherwise take for a leak. I know that `UITabPeer` uses only the static default color methods and `getPosition` of this class, and those are not involved.

A test should pin down four things. A title, tooltip, enable state and both colors sent before `addUIcontrol` show on the tab afterwards, with no exception. Such an early notification still reaches the successor. A tab that is removed and added again keeps its values, including one changed while it was out. And a tab nobody has described still arrives with an empty title, no tooltip and enabled. I would not test the weak keys directly, because that depends on when the garbage collector runs.

@@ -2,8 +2,10 @@
  * Wraps a Swing tabbed pane as the peer for a tab group. The constructor builds the pane and its
  * listeners on the event dispatch thread, and the first call to getTopLevelComponent places it in
  * a lightweight panel inside a platform-dependent container. Child tabs become tabs of the pane,
- * and tab notifications for title, tooltip, enable state and colors are applied to the matching
- * tab by its index and then passed on to the notification handler. Selection changes in the pane's
+ * and tab notifications for title, tooltip, enable state and colors are recorded for their tab,
+ * applied to it by its index while it is in the pane, and then passed on to the notification
+ * handler. A tab that is added later, or added again after a removal, receives what has been
+ * recorded for it. Selection changes in the pane's
  * model become selection change events unless the suppression flag is raised, as it is around
  * programmatic selection and around tab add or remove operations. Mouse events on the pane go to
  * the tab under the cursor, or to the component's button handling when no tab is there.
@@ -42,6 +44,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -98,6 +102,14 @@
      */
     private boolean fDisposed = false;
 
+    /**
+     * What the tab notifications have said about each tab, whether or not the tab is in the pane at
+     * the moment. The keys are weak, so a tab that is removed and dropped elsewhere takes its
+     * record with it; it is used only on the event dispatch thread.
+     */
+    private final Map<Component, TabAttributes> fTabAttributes =
+            new WeakHashMap<Component, TabAttributes>();
+
     /** Lightweight panel holding the tab group inside the parent container. */
     private MJPanel fLightPanel;
 
@@ -238,6 +250,33 @@
         assert EventQueue.isDispatchThread();
         assert fTabgroup != null;
         ((JTabbedPane) getUIComponent()).addTab(title, icon, component, tip);
+    }
+
+    /**
+     * Returns the record for the given tab, and starts one with the values of a new tab when no
+     * notification has named that tab before. The tab need not be in the pane.
+     */
+    private TabAttributes getTabAttributes(final Component tab) {
+        assert EventQueue.isDispatchThread();
+        TabAttributes attributes = fTabAttributes.get(tab);
+        if (attributes == null) {
+            attributes = new TabAttributes();
+            fTabAttributes.put(tab, attributes);
+        }
+        return attributes;
+    }
+
+    /**
+     * Gives a tab that has just been added everything recorded for it; a tab that no notification
+     * has named yet is left as it is.
+     */
+    private void applyRecordedAttributes(final Component tab) {
+        assert EventQueue.isDispatchThread();
+        assert fTabgroup != null;
+        final TabAttributes attributes = fTabAttributes.get(tab);
+        if (attributes != null) {
+            attributes.applyTo(fTabgroup, fTabgroup.indexOfComponent(tab));
+        }
     }
 
     private void removeTab(final Component component) {
@@ -486,16 +525,22 @@
     }
 
     /**
-     * Each control is appended as the last tab with an empty title and no icon or tooltip, and it
-     * takes the pane's background.
+     * Each control is appended as the last tab without an icon, and it takes the pane's background.
+     * The tab starts with an empty title and no tooltip, and then receives whatever earlier
+     * notifications have said about it.
      */
     public void addUIcontrol(final Component iComponent, int iIndex) {
         assert EventQueue.isDispatchThread();
         // Match the background of the tab group.
         iComponent.setBackground(fTabgroup.getBackground());
         addTab("", null, iComponent, null);
-    }
-
+        applyRecordedAttributes(iComponent);
+    }
+
+    /**
+     * The attributes recorded for the tab are kept on purpose, so that the tab looks the same when
+     * it is added again.
+     */
     public void removeUIcontrol(final Component iComponent) {
         assert EventQueue.isDispatchThread();
         removeTab(iComponent);
@@ -509,9 +554,9 @@
     }
 
     /**
-     * Only the five tab notification types change the pane, each by looking up the tab's index.
-     * Every notification, of any type, then triggers updateUI and is passed to
-     * fNotificationHandler.
+     * Only the five tab notification types are handled here: each is recorded for its tab, and it
+     * changes the pane at once when the tab is in it. Every notification, of any type and for any
+     * tab, then triggers updateUI and is passed to fNotificationHandler.
      */
     public void handleNotification(FigureNotification iNotification) {
         if (iNotification instanceof TabTitleChangedNotification) {
@@ -532,40 +577,65 @@
     }
 
     /**
-     * The notification's tab must already be in this pane, because its position comes from
-     * indexOfComponent and is passed straight to the pane; the four handlers below follow the same
-     * pattern.
+     * The value is recorded first, so it is not lost when indexOfComponent returns -1 because the
+     * notification's tab is not in this pane; addUIcontrol applies it if the tab is added later.
+     * The four handlers below follow the same pattern.
      */
     private void handleBackgroundColorChangedNotification(
             TabBackgroundColorChangedNotification iNotification) {
         assert EventQueue.isDispatchThread();
-        final int index = fTabgroup.indexOfComponent(iNotification.getTab());
-        fTabgroup.setBackgroundAt(index, iNotification.getBackgroundColor());
+        final Component tab = iNotification.getTab();
+        final Color background = iNotification.getBackgroundColor();
+        getTabAttributes(tab).fBackground = background;
+        final int index = fTabgroup.indexOfComponent(tab);
+        if (index != -1) {
+            fTabgroup.setBackgroundAt(index, background);
+        }
     }
 
     private void handleForegroundColorChangedNotification(
             TabForegroundColorChangedNotification iNotification) {
         assert EventQueue.isDispatchThread();
-        final int index = fTabgroup.indexOfComponent(iNotification.getTab());
-        fTabgroup.setForegroundAt(index, iNotification.getForegroundColor());
+        final Component tab = iNotification.getTab();
+        final Color foreground = iNotification.getForegroundColor();
+        getTabAttributes(tab).fForeground = foreground;
+        final int index = fTabgroup.indexOfComponent(tab);
+        if (index != -1) {
+            fTabgroup.setForegroundAt(index, foreground);
+        }
     }
 
     private void handleEnableChangedNotification(TabEnableChangedNotification iNotification) {
         assert EventQueue.isDispatchThread();
-        fTabgroup.setEnabledAt(fTabgroup.indexOfComponent(iNotification.getTab()),
-                iNotification.getEnable());
+        final Component tab = iNotification.getTab();
+        final boolean enabled = iNotification.getEnable();
+        getTabAttributes(tab).fEnabled = enabled;
+        final int index = fTabgroup.indexOfComponent(tab);
+        if (index != -1) {
+            fTabgroup.setEnabledAt(index, enabled);
+        }
     }
 
     private void handleTooltipChangedNotification(TabTooltipChangedNotification iNotification) {
         assert EventQueue.isDispatchThread();
-        fTabgroup.setToolTipTextAt(fTabgroup.indexOfComponent(iNotification.getTab()),
-                iNotification.getTooltipString());
+        final Component tab = iNotification.getTab();
+        final String tooltip = iNotification.getTooltipString();
+        getTabAttributes(tab).fTooltip = tooltip;
+        final int index = fTabgroup.indexOfComponent(tab);
+        if (index != -1) {
+            fTabgroup.setToolTipTextAt(index, tooltip);
+        }
     }
 
     private void handleTitleChangedNotification(TabTitleChangedNotification iNotification) {
         assert EventQueue.isDispatchThread();
-        fTabgroup.setTitleAt(fTabgroup.indexOfComponent(iNotification.getTab()),
-                iNotification.getTitle());
+        final Component tab = iNotification.getTab();
+        final String title = iNotification.getTitle();
+        getTabAttributes(tab).fTitle = title;
+        final int index = fTabgroup.indexOfComponent(tab);
+        if (index != -1) {
+            fTabgroup.setTitleAt(index, title);
+        }
     }
 
     /**
@@ -612,6 +682,38 @@
 
     public void postProcessAddUIcontrol(AbstractUicontrolPeer iComponent) {
         assert false;
+    }
+
+    /**
+     * The latest values that the tab notifications have given for one tab. The initial values are
+     * those of a tab that addUIcontrol has just added, so applying a partly filled record leaves
+     * the other attributes at their defaults. It must not refer to its tab, because that would
+     * keep the weak key in fTabAttributes alive.
+     */
+    private static class TabAttributes {
+
+        private String fTitle = "";
+
+        private String fTooltip = null;
+
+        private boolean fEnabled = true;
+
+        /** Null stands for the background of the pane. */
+        private Color fBackground = null;
+
+        /** Null stands for the foreground of the pane. */
+        private Color fForeground = null;
+
+        /**
+         * Writes all values to the tab at the given index, which must exist in the pane.
+         */
+        private void applyTo(final JTabbedPane pane, final int index) {
+            pane.setTitleAt(index, fTitle);
+            pane.setToolTipTextAt(index, fTooltip);
+            pane.setEnabledAt(index, fEnabled);
+            pane.setBackgroundAt(index, fBackground);
+            pane.setForegroundAt(index, fForeground);
+        }
     }
 
     /**
